The playlist screen can end up blank after a load, with no message and no way to retry. If the server answers successfully with an empty playlist array, the grid stays visible and empty. If it answers with success set to anything other than "true", the user gets a short toast and is then left on an empty grid. If the reply cannot be parsed, nothing at all is shown.

In all of these cases the screen should fall back to the empty panel. That panel should show a meaningful message and its retry button, the same way it already does when a reply carries no data key.

Today the screen has two visual states: the grid of playlists, and the empty panel with a message and a retry button. `showEmptyView` switches to the panel. `refresh` switches back by setting `emptyLayout` to GONE and `playlistList` to VISIBLE just before `loadPlaylists`. The retry button lives inside the empty panel, so the user can only reach a new load from that panel.

The response handler only reaches the panel in one place: a successful reply that has no "data" key. Every other outcome leaves the grid in place. Because `refresh` has just shown the grid, that means a visible grid that is empty on the first load, with nothing on screen to say why and no retry button.

The first gap is an empty data array. The inline comment says it plainly: an empty array "leaves the grid and empty panel as they were." Take a reply of {"success":"true","status":"active","message":"ok","data":[]}. `jsonArray.length()` is 0, the `if` is skipped, and nothing changes on screen. That is an ordinary case for a user who has not made any playlists yet.

The second gap is a failed reply. When `success` is not "true", the server's `message` goes into a Toast and the grid is left as it is. Take {"success":"false","status":"active","message":"Invalid request"}. The user sees "Invalid request" for a moment and is then left on a blank grid, again with no retry button.

The third gap is a parse failure. The `catch` only prints the stack trace. If a required key such as "success" is missing, `getString` throws before anything is drawn, and the screen stays blank.

While reading the loop I also notice that the adapter is rebuilt inside it. For each parsed entry it creates a new `ArtistAdapter2` and calls `setAdapter`. A reply with three playlists creates three adapters and resets the grid three times; only the last one survives. The `else` branch in that loop, which shows "No Data" when `playlists.size()` is 0, can never run, because the size was just increased by the `add` above it. So the one piece of code meant for the empty case is dead, though it could not have caught the empty array anyway, since the loop body never runs for one.

I want one place that decides what the screen shows once a load has produced its list. I plan to add a small private method that looks at `playlists`. If the list is empty, it sets `emptyMessage` to the no-data text and calls `showEmptyView`. Otherwise it builds a single `ArtistAdapter2`, sets it on the grid, and makes sure the grid is visible. The successful branch then parses every element first and calls this method once. That covers the empty array and the missing data key in the same way, because in both cases `playlists` stays empty. The dead `else` inside the loop goes away. So do the separate `playlistList.setVisibility(View.GONE)` calls before `showEmptyView`, since `showEmptyView` already hides the grid itself.

The counterpart of `showEmptyView` also deserves a name of its own. I will pull the two visibility lines out of `refresh` into a public method that swaps the panel back for the grid. Both `refresh` and the new method will use it. This keeps the pair of visibility calls in one place instead of repeating them. `refresh` behaves exactly as before: it still shows the grid and then calls `loadPlaylists` when online, and it still shows the no-connection text when offline.

The literal "No Data" currently appears twice, and the new code needs it again. I will keep the text exactly as it is, but hold it in a private static final field next to `emptyMessage`. I considered moving it into a string resource. But that means adding to the resource files, which is outside this class, and the existing literal is what users already see. The comment on `emptyMessage` says it is set to the no-connection string or "No Data". It now also becomes the server's message, so I will update that comment.

For a failed reply, I will show the server's `responseMessage` in the empty panel instead of a toast. The message stays on screen and the retry button sits right under it. Showing both a toast and the panel would say the same thing twice, so the toast goes. Since `Toast` is no longer used anywhere in the class, its import goes too. If the server sends an empty message, the panel would show nothing but a button. In that case I fall back to the no-data text with an `isEmpty()` check.

In the `catch`, I will keep `printStackTrace` and then call the same helper method. This keeps today's behaviour for a failure partway through the array. Old code showed the playlists added before the failure, through the last adapter it built. The helper shows the same items through a single adapter. When the failure comes before any playlist is parsed, for example a missing "success", "status" or "message" key, the helper finds `playlists` empty and shows the no-data panel with retry instead of a blank grid.

Some things deliberately stay as they are. The account-status check still runs first, and any status other than "active" still calls `logout` and returns before any of this. The request body, the URL and the "success"/"status"/"message"/"data" keys are untouched, so nothing the server relies on changes. The Gson parsing of each element into a `Playlist` is the same, and so is the progress HUD dismissal. The log lines stay, but "playlist_size" is now logged once after the loop instead of once per element. `findPositionById` and the click handling keep working, because `playlists` is still the list that the adapter and the lookup share.

Here are the worked examples under the new code. The empty-array reply above leaves `playlists` empty, so the helper sets `emptyMessage` to "No Data" and the panel with retry appears. The "Invalid request" reply puts "Invalid request" into the panel. A reply with three valid entries adds three playlists, builds one adapter holding three items, and leaves the grid visible with the panel hidden. A reply with no "data" key still shows "No Data", as before, now by way of the helper.

A test should pin down each of these outcomes:

- An empty data array leaves the empty panel VISIBLE, the grid GONE, and the message "No Data".
- A reply with success "false" shows its message text in the panel.
- A reply with success "false" and an empty message shows "No Data".
- A reply missing "success" ends on the "No Data" panel.
- A three-entry reply leaves the grid visible with an adapter item count of three.
- A status other than "active" still logs out without touching the panel.

Screens and callers that just create the fragment with its no-argument constructor are unaffected.

@@ -29,7 +29,6 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -75,10 +74,15 @@
     TextView emptyMsgView;
     Button retryButton;
     /**
-     * Text for the empty panel, set to the no-connection string or to "No Data" just before each
-     * showEmptyView call.
+     * Text for the empty panel, set to the no-connection string, the server's message or
+     * NO_DATA_MESSAGE just before each showEmptyView call.
      */
     String emptyMessage;
+
+    /**
+     * Shown in the empty panel when a load ends without any playlist to display.
+     */
+    private static final String NO_DATA_MESSAGE = "No Data";
 
     /**
      * Method which will find the playlist in the ArrayList<Playlist>
@@ -230,6 +234,32 @@
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Swaps the empty panel back for the grid.
+     */
+    public void showGridView()
+    {
+        emptyLayout.setVisibility(View.GONE);
+        playlistList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the playlists parsed by the last load in the grid, or the empty panel with
+     * NO_DATA_MESSAGE and its retry button when there are none.
+     */
+    private void showLoadedPlaylists()
+    {
+        if (playlists.isEmpty()) {
+            emptyMessage = NO_DATA_MESSAGE;
+            showEmptyView();
+        } else {
+            // One adapter for the whole reply, built after every entry is parsed.
+            adapter = new ArtistAdapter2(getActivity(), playlists);
+            playlistList.setAdapter(adapter);
+            showGridView();
+        }
+    }
+
 
     /**
      * Reloads the playlists when the device is online, otherwise
@@ -237,8 +267,7 @@
      */
     public void refresh() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            emptyLayout.setVisibility(View.GONE);
-            playlistList.setVisibility(View.VISIBLE);
+            showGridView();
             loadPlaylists();
         } else {
             emptyMessage = getString(R.string.internet_not_conn);
@@ -300,48 +329,32 @@
                                     if (response.has("data")) {
                                         JSONArray jsonArray = response.getJSONArray("data");
                                         Log.e("jsonArray_size", jsonArray.length() + "");
-                                        // An empty data array leaves the grid and empty panel as
-                                        // they were.
-                                        if (jsonArray.length() != 0) {
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                Gson gson = new Gson();
-                                                // The token names Playlist itself, so each array
-                                                // element becomes one Playlist.
-                                                Type listType = new TypeToken<Playlist>() {
-                                                }.getType();
-                                                Playlist playlist = gson.fromJson(jsonArray.get(i).toString(), listType);
-                                                playlists.add(playlist);
-
-                                                Log.e("playlist_size", playlists.size() + "");
-                                                if (playlists.size() != 0) {
-                                                    adapter = new ArtistAdapter2(getActivity(), playlists);
-                                                    playlistList.setAdapter(adapter);
-                                                } else {
-                                                    playlistList.setVisibility(View.GONE);
-                                                    emptyMessage = "No Data";
-                                                    showEmptyView();
-                                                }
-                                            }
-
+                                        for (int i = 0; i < jsonArray.length(); i++) {
+                                            Gson gson = new Gson();
+                                            // The token names Playlist itself, so each array
+                                            // element becomes one Playlist.
+                                            Type listType = new TypeToken<Playlist>() {
+                                            }.getType();
+                                            Playlist playlist = gson.fromJson(jsonArray.get(i).toString(), listType);
+                                            playlists.add(playlist);
                                         }
-
-                                    } else {
-                                        // A successful reply without a data key shows the empty
-                                        // panel with "No Data".
-                                        playlistList.setVisibility(View.GONE);
-                                        emptyMessage = "No Data";
-                                        showEmptyView();
+                                        Log.e("playlist_size", playlists.size() + "");
                                     }
+                                    // An empty data array and a reply without a data key both
+                                    // end on the empty panel with NO_DATA_MESSAGE.
+                                    showLoadedPlaylists();
                                 } else {
-                                    // When success is not "true", the server's message is shown as
-                                    // a toast and the grid is left unchanged.
-                                    Toast.makeText(getActivity(), responseMessage, Toast.LENGTH_SHORT).show();
+                                    // When success is not "true", the server's message is shown in
+                                    // the empty panel so its retry button stays in reach.
+                                    emptyMessage = responseMessage.isEmpty() ? NO_DATA_MESSAGE : responseMessage;
+                                    showEmptyView();
                                 }
 
                             } catch (JSONException e2) {
-                                // A parse failure is only printed; playlists already added stay
-                                // shown through the adapter built for them.
                                 e2.printStackTrace();
+                                // A parse failure shows the playlists added before it, or the
+                                // empty panel with NO_DATA_MESSAGE when none were.
+                                showLoadedPlaylists();
                             }
                         }
 
